When the server reports a new config version while an earlier config load is still in flight, asking for a reload does nothing. The pending request finishes, saves the config it fetched (probably the outdated one), marks the config as loaded, and the newer config is not fetched until something asks again. A reload should replace a load that is still pending, so the newest config is what ends up saved. Callers should also be able to cancel a pending config load, as they already can for the city list. A later load should then be able to start.

Right now the config load is governed by two static booleans, configLoading and configLoaded. loadConfig only issues the request tagged "loadConfig" when both are false, and sets configLoading first. reloadConfig clears configLoaded and calls loadConfig, and its own comment admits the gap: if configLoading is still true, the reload is dropped, not queued. Nothing else clears configLoading in this class. That happens only when ConfigLoadCallback handles a response, and the same callback sets configLoaded once the config is saved.

Here is the failing sequence concretely. loadConfig runs, so configLoading becomes true and a GetConfigRequest goes out. Before it answers, a response elsewhere carries an X-App-Config-Version that differs from the stored one, so reloadConfig is called. It sets configLoaded to false, then loadConfig sees configLoading true and returns. The first request then answers with whatever the server had when it was sent. ConfigLoadCallback saves that, clears configLoading and sets configLoaded to true. From then on every loadConfig call is a no-op. The config the reload was meant to fetch never arrives unless another reload happens to be triggered.

Queuing the reload would be one answer: remember that a reload was wanted and start it when the pending load completes. But completion is only observed inside ConfigLoadCallback, and this class has no hook into it. The queued approach would also first save the stale config, then overwrite it. The file already has a better tool. The load is issued with a tag, and cancelRequests(tag) is how cancelCityLoad stops the city request. So a reload should cancel the pending load by its tag, clear configLoading, and start a fresh request. A public cancelConfigLoad, next to cancelCityLoad, gives callers the same ability for config and is what reloadConfig itself uses.

There is a catch in the static flags. The flags are shared by every instance, but the request belongs to whichever instance called request, and cancelRequests on a different instance probably does nothing to it. AppModelManager creates its own CityConfigManager, and other instances may well exist. So I need to remember which instance owns the load in flight. A static configLoader field is set in loadConfig alongside configLoading. cancelConfigLoad then calls configLoader.cancelRequests("loadConfig"), so a reload made through any instance reaches the right request. BaseRequester sits in the same package, so calling cancelRequests through another CityConfigManager reference compiles either way.

cancelConfigLoad cancels only when configLoading is true and configLoader is set. It then clears configLoading and forgets the owner. It deliberately leaves configLoaded alone. Cancelling after a successful load must not make the app think its config is gone. Cancelling a pending first load leaves configLoaded false, so the next loadConfig starts over, the same as after a failed load. reloadConfig becomes: cancel any pending load, clear configLoaded, call loadConfig. Because configLoading is now false, loadConfig always sends the new request.

Two cases under the new lines. First, a reload while a load is pending: configLoading is true, so the owner's "loadConfig" request is cancelled, configLoading and configLoaded are both false, and loadConfig issues a fresh GetConfigRequest with configLoading true and configLoader set to this. Second, a reload after a finished load: configLoading is false, so no cancel is attempted, configLoader is reset to null, and the reload proceeds exactly as it does today. loadConfig sets configLoader again at once. A cancelConfigLoad with nothing in flight sends nothing and only resets configLoading and configLoader.

There is one edge I cannot rule out from this class alone. If cancelRequests does not stop a response that is already being delivered, the old ConfigLoadCallback may still run. It would save the stale config, clear configLoading and set configLoaded while the new request is outstanding. That is no worse than today. The new request is still in flight and its callback will save the newer config afterwards, since it was sent later and so probably answers later. In the meantime loadConfig calls stay no-ops because configLoaded is true. How BaseRequester treats cancelled callbacks still has to be checked to know whether this window exists at all.

configLoader stays pointing at the last instance that started a load after that load completes. That is harmless, because it is only used while configLoading is true. It is cleared on cancel, and these managers are long-lived objects rather than activities, so holding the reference costs nothing real. I do not touch ConfigLoadCallback. Its access to configLoading and configLoaded is unchanged, and so are the field names and modifiers it relies on. The loadConfig tag also stays as it is, since the cancel relies on it.

The comments need to follow. The class header says loadConfig sets configLoading and the callback clears it; it should now also say that a reload or cancel clears it and cancels the pending request. The comment inside reloadConfig that says a pending reload is dropped becomes false and has to be rewritten. The field documentation gains a note on the owner field.

A test should pin down several things. A reload while a load is pending cancels the "loadConfig" request on the instance that started it and issues exactly one new GetConfigRequest. A reload from a second instance reaches the first instance's request. cancelConfigLoad after a successful load keeps configLoaded true and sends nothing. cancelConfigLoad during a first load lets the next loadConfig issue a request. A reload with nothing pending still behaves as before.

@@ -3,7 +3,8 @@
  * pairs each with a callback class in this package that parses the reply. The config load is
  * guarded by two static flags shared by every instance. loadConfig sets configLoading, and
  * ConfigLoadCallback clears it on every response and sets configLoaded only after the config is
- * saved. Location starts at startLocation and continues in LocationCallback.
+ * saved. reloadConfig and cancelConfigLoad also clear configLoading, after cancelling the config
+ * request still in flight. Location starts at startLocation and continues in LocationCallback.
  */
 package com.qualeto.android.goddess.action;
 
@@ -30,11 +31,17 @@
      * from all of them. A failed load leaves configLoaded false, so the next loadConfig retries.
      */
     static boolean configLoading, configLoaded;
+    /**
+     * The instance that issued the config load in flight. The request belongs to it, so a reload
+     * or a cancel made through any instance cancels the loadConfig request through this one.
+     */
+    static CityConfigManager configLoader;
 
     public void loadConfig() {
         // A call made while a load is pending, or after a successful one, does nothing.
         if(!configLoading && !configLoaded) {
             configLoading = true;
+            configLoader = this;
             request("loadConfig", new GetConfigRequest(), new ConfigLoadCallback(this));
         }
     }
@@ -44,10 +51,24 @@
      * differs from the stored one.
      */
     public void reloadConfig() {
-        // Only configLoaded is cleared, so a reload asked for while a load is still pending is
-        // dropped, not queued.
+        // A load still pending was sent before the server's config changed, so its reply may carry
+        // the old config. It is cancelled and a fresh load takes its place.
+        cancelConfigLoad();
         configLoaded = false;
         loadConfig();
+    }
+
+    /**
+     * Cancels the config load in flight, whichever instance issued it. configLoaded is left as it
+     * is: a config already loaded stays loaded, and when none was, the next loadConfig starts a
+     * new request.
+     */
+    public void cancelConfigLoad() {
+        if(configLoading && configLoader != null) {
+            configLoader.cancelRequests("loadConfig");
+        }
+        configLoading = false;
+        configLoader = null;
     }
 
     public void loadCities() {
